A custom iron golem whose stored properties lack HEALTH, BURN or POTIONS fails with a NullPointerException partway through its setup. Such a golem should still get every property that is configured and keep its existing state for the missing ones, so an incomplete mob definition stays usable.

The setup code takes the mob's properties from a map and uses three of them as though they were always there. A missing HEALTH leaves health null, and passing it to setValue unboxes it and throws. A missing BURN does the same at burn.intValue(), and a missing POTIONS list throws as soon as the loop in handlePotionEffects starts. The display name is already treated as optional, since setCustomNameVisible is only given true for a non-null, non-empty string. The other three values should be just as forgiving.

Take a definition with HEALTH 40.0, a display name and no BURN. At present the attribute and the health are set to 40, then burn.intValue() throws, so the name is never applied and the golem is left half configured. With the new checks it gets 40 health, fireTicks is left alone, and the name is applied. If HEALTH is the missing one and BURN is 100, today nothing in this block takes effect; afterwards the golem keeps the health it was created with and fireTicks becomes 100.

I considered falling back to fixed numbers, but any number I picked for health would be a second opinion on what an iron golem has, and the entity already carries a sensible value. Skipping the assignment is simpler and cannot drift. Refusing the whole mob when one value is absent would also be consistent, but it throws away settings that are perfectly good. For health, the attribute and setHealth must sit under one check, because they belong together. For potions, an early return is enough, since the method does nothing else; an empty list already passes through the loop harmlessly.

Complete definitions take the same assignments in the same order as now. A value of the wrong type still fails at its cast, and I leave that alone. A test should pin down each of the three keys missing on its own, all three missing together, and a full definition that still yields the configured health, fireTicks and effects.

@@ -100,11 +100,16 @@
 			String displayname = (String) data.get("DISPLN");
 
 			// HEALTH feeds both GenericAttributes.a and setHealth, so the golem starts at the
-			// configured value.
-			getAttributeInstance(GenericAttributes.a).setValue(health);
-			setHealth(health.floatValue());
+			// configured value. Without HEALTH it keeps the health it was created with.
+			if (health != null) {
+				getAttributeInstance(GenericAttributes.a).setValue(health);
+				setHealth(health.floatValue());
+			}
 			// BURN is copied straight into fireTicks, so a value of 100 sets fireTicks to 100.
-			fireTicks = burn.intValue();
+			// Without BURN fireTicks is left alone.
+			if (burn != null) {
+				fireTicks = burn.intValue();
+			}
 			setCustomNameVisible(displayname != null && displayname.length() > 0);
 			if (getCustomNameVisible()) {
 				// Names over 64 characters are cut to their first 64 characters.
@@ -125,6 +130,9 @@
 	private void handlePotionEffects (Map<String, Object> data) {
 		// potion effects
 		List<PotionEffect> effects = (List<PotionEffect>) data.get("POTIONS");
+		// a mob configured without POTIONS simply gets no effects
+		if (effects == null) return;
+
 		for (PotionEffect effect : effects)
 			addEffect(new MobEffect(effect.getType().getId(), effect.getDuration(), effect.getAmplifier(), effect.isAmbient()));
 	}
